The home screen spells out the same logged-in or logged-out choice for its cart count request in three places: when the fragment is shown again, when a type 0 CarRefresh arrives, and on resume. Keep that choice in one place so the three cannot drift apart. Behaviour must stay as it is.

When the fragment stops being hidden, when a CarRefresh of type 0 comes in, and when onResume finds isReloading false, the code does the same thing. It checks whether the stored token is empty, then runs either noLoginCarNumberPost or loginCarNumberPost with the arguments false and -100. The rule is one decision written three times, with slightly different bracing each time. Anyone changing how the count is chosen has to find and match all three.

I want a single private method, requestCarNumber, that holds the token check and both execute calls, with each of the three spots calling it. What differs between the spots is when they ask, so those conditions stay where they are: the hidden check, the carRefresh.type check and the isReloading check. Moving the isReloading test into the method would be wrong, because the shown-again path asks for the count whatever that flag says. I also considered passing the second argument in, but all three use -100, so a parameter would add nothing. A request that uses other arguments is a different call and should not be folded in here.

With an empty token, a type 0 CarRefresh today clears isReloading and runs noLoginCarNumberPost.execute(false, -100). Afterwards it clears the flag and reaches the same call through the method. With a token such as "abc", onResume with isReloading false runs loginCarNumberPost.execute(false, -100) both before and after. With isReloading true, onResume sends nothing in either case.

Order matters in two spots. The home request still goes out before the count request when the fragment is shown, and isReloading is still cleared before the count is requested. The token is still read at the moment of each call, so a login between two events is picked up as it is now. A test should pin down which of the two requests runs for an empty and a non-empty token from each entry point, and that a CarRefresh of another type sends none.

@@ -276,11 +276,16 @@
         // cart count, using the logged-out request when no token is stored.
         if (!hidden) {
             homeIndex.execute(false);
-            if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken()))
-                noLoginCarNumberPost.execute(false, -100);
-            else
-                loginCarNumberPost.execute(false, -100);
-        }
+            requestCarNumber();
+        }
+    }
+
+    //    根据是否已存token 请求对应登录状态的购物车数量
+    private void requestCarNumber() {
+        if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken()))
+            noLoginCarNumberPost.execute(false, -100);
+        else
+            loginCarNumberPost.execute(false, -100);
     }
 
     //    未登录状态下的carnumber
@@ -627,12 +632,7 @@
         // response arrives first, and it requests the count now.
         if (carRefresh.type == 0) {
             isReloading = false;
-            if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
-                noLoginCarNumberPost.execute(false, -100);
-            } else {
-                loginCarNumberPost.execute(false, -100);
-
-            }
+            requestCarNumber();
         }
     }
 
@@ -642,11 +642,7 @@
         // Refetches the cart count on resume only when no successful response or UserInfo event
         // has set isReloading since the start or since the last CarRefresh of type 0.
         if (!isReloading) {
-            if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
-                noLoginCarNumberPost.execute(false, -100);
-            } else {
-                loginCarNumberPost.execute(false, -100);
-            }
+            requestCarNumber();
         }
     }
 
